Calling setTitle on the context menu after it is already on screen has no effect: the header keeps whatever text it had when the view was built. Only a title set before the dialog is shown ever appears. The title should follow setTitle at any time, so callers can show the menu first and fill in or change its heading afterwards.

Today setTitle only assigns the title field. That field is read in exactly one place, onCreateView, which copies it into titleView with setText once. The comment there admits this, saying setTitle only counts if it runs before the view exists. So the order of calls decides whether a title appears, and nothing warns the caller when the order is wrong. One caller sets the title, listener and items before showing the menu, which happens to work. Any caller that shows first and then sets or changes the heading gets a stale header.

The fix stays inside setTitle. It keeps storing the value in the field, because onCreateView still needs it whenever the view is rebuilt. When titleView already exists, it also pushes the text into that view. I do not want to drop the field and write only to the view: before onCreateView, titleView is null, and callers rely on setting the title early. I also do not want to move the title into the arguments bundle or rebuild the view. That would be heavier and would change how the fragment is set up, when the only gap is that a later call is ignored.

Example one: a caller runs setTitle(getString(R.string.option)) before showing the menu. titleView is still null, so only the field is stored, and onCreateView shows that text, the same as now. Example two: the menu is shown with the default title "", and then setTitle(getString(R.string.option)) is called. Under the present lines the header stays empty until the view is created again. Under the new lines the field holds the new text and titleView shows it at once. Calling setTitle several times while the menu is open leaves the last value shown, and that value is also what a rebuilt view picks up.

Edge cases: after the dialog is dismissed, titleView probably still points at the old, detached view. Setting text on it then does no harm, and the next onCreateView reads the field, so the new title still shows on the next display. The method has to be called on the main thread like any other view update. That is probably already true, since callers configure the menu from activity code. The comment in onCreateView is now wrong and needs rewording so it says that later calls update the view directly. The empty-string default and the way null is handled do not change, because setText gets the same value the field holds.

A test should show the fragment, call setTitle with a new string, and check that the TextView with id context_menu_title holds that string without the view being recreated. A second case should set the title before showing and check the same outcome, so the early-call path stays covered.

@@ -65,8 +65,8 @@
         this.listView = view.findViewById(R.id.context_menu_listview);
         this.titleView = view.findViewById(R.id.context_menu_title);
 
-        // The title is read only here, so setTitle changes the shown title only when called before
-        // the view is created.
+        // The stored title is applied here when the view is built; setTitle calls made after this
+        // point update the view directly.
         this.titleView.setText(this.title);
 
         return view;
@@ -129,8 +129,16 @@
         listView.setOnItemClickListener(new ContextMenuItemClickListener(this));
     }
 
+    /**
+     * Stores the title for the next time the view is created and, when the view already exists,
+     * shows it right away.
+     */
     public void setTitle(String title){
         this.title = title;
+
+        if(this.titleView != null){
+            this.titleView.setText(title);
+        }
     }
 
     @Override
